A job built from several tasks only lets callers read the output parameters of the last task that was harvested. Anything an earlier task returns, such as a row count from a preparation step, is thrown away once the next task's results are read. When a stored process stops the harvest early with a message, callers cannot see what the tasks run so far produced. Callers need to read each task's outputs by its code unit name, and to know which tasks were harvested. The existing single-name lookup must keep returning exactly what it returns today.

Today the executor keeps one map of output parameters, `outputParameters`. In `harvestTaskStatus` the loop reassigns it for every task status, taking the value from `taskResults.getOutputParameters()`. After a multi-task job, only the last harvested task's map is left. The comment above that assignment and the javadoc on `getParameterValue` both already admit this. The result is that `addTask` lets a client build a job from several tasks, but most of their outputs cannot be read.

Here is a concrete case. A job has a task with code unit name "prep" that returns `row_count=120` and a task "score" that returns `status_ind=OK`. With uniquifier "u7", the JES task names are "prep_u7" and "score_u7". Once `execute()` returns, `getParameterValue("status_ind")` gives "OK". `getParameterValue("row_count")` gives null, unless "score" happens to return a `row_count` of its own, in which case the caller silently gets that value instead. I want the caller to ask for the "prep" outputs by name and get "120", while `getParameterValue("row_count")` still gives whatever it gives today.

The key for the lookup is the code unit name. That is the name the client supplies on each task spec, and the harvest loop already uses it through `taskSpec.getCodeUnitName()` to derive the unique task name. The uniquified name would be the wrong key: it is internal, and a client would have to know the uniquifier to rebuild it. Task position would also work, but it is fragile for callers who add tasks conditionally, and the code unit name is what appears in the command log anyway.

I considered changing what `getParameterValue` returns, for example merging every task's map so that earlier outputs survive. That would change results for existing callers. A stored-process caller reads `getParameterValue("status_ind")` after a one-task job. In multi-task jobs a merged map would mix values with the same name from different tasks, and which one wins would depend on merge order. It would also disturb the "message" check inside `harvestTaskStatus`, which reads `getParameterValue("message")` later in the same iteration in which the current task's map is assigned and relies on that map belonging to the stored process just harvested. So the single-name lookup stays exactly as it is. The per-task view is added beside it as new public methods, and no existing signature changes.

The storage is a `LinkedHashMap` from code unit name to that task's output map. A plain `HashMap` would lose harvest order. The order matters because I also want to expose the list of harvested code unit names, and the early-stop behaviour makes that list meaningful. I store the map object exactly as it comes back from the task results, the same one `outputParameters` points at. It is neither copied nor filtered, so "SYSCC", "SYSRC", "SYSERR" and "message" all stay in the per-task view just as they do in the single view.

Three accessors are needed. `getTaskParameterValue(codeUnitName, name)` mirrors `getParameterValue`. It returns null when no task with that code unit name was harvested, when the name is absent, or when the name is present with a null value. That matches the null-handling style callers already know. `getTaskOutputParameters(codeUnitName)` returns a read-only view of one task's map, or null if the task was not harvested, so a caller can iterate over outputs without knowing their names in advance. `getHarvestedCodeUnitNames()` returns an unmodifiable copy of the key set in harvest order. The view is read-only so callers cannot alter the stored results through these accessors.

The early stop needs care. When a stored process returns a non-default "message", `harvestTaskStatus` throws straight out of the loop, and later tasks are never harvested. I record the per-task map immediately after assigning `outputParameters`, before the log retrieval and before any of the throwing branches. The map for the stored process that stopped the loop is therefore always present, together with every task harvested before it. A caller that catches the `PAMException` can still inspect those outputs, and the harvested-names list shows exactly where the harvest stopped. The comment on that branch currently says the outputs are lost. It stays true for later tasks, so I reword it to say that the outputs harvested so far remain available by code unit name.

The same holds when `checkAndThrowAnyUnhandledErrorFromStoredProcess` throws, and when the loop ends and the accumulated `jobException` is rethrown. By then the current task's map has been stored, so completion-code failures and SAS log errors leave the outputs readable too.

Executors might be reused. If a caller runs `execute()` twice on one instance, the second run must not keep per-task entries from the first, or a task that is no longer in the job would still appear harvested. I clear the per-task map at the very start of the `try` block in `execute()`, right after `executorStartTime` is taken. A run that fails in `doExecutorStartup` or in `buildTasks` then leaves an empty per-task view, which correctly reports that nothing was harvested. I deliberately do not reset `outputParameters` there. Doing so would change what `getParameterValue` returns after a failed re-run, and nothing asks for that.

Duplicate code unit names are an edge case. Two specs with the same code unit name derive the same unique task name, and `jobResults.getResultsForTask` is looked up by that name, so both iterations fetch results under the same key. The second `put` replaces the value but keeps the entry's original position in the `LinkedHashMap`, and the name is listed once. I am not adding a duplicate check to `buildTasks`. It would be a new failure for jobs that build today, and the JES task names collide in that case anyway.

The class javadoc tells clients to read outputs via `getParameterValue()` after `execute()`. I extend it to say that this sees only the last harvested task and to point at the per-task accessors. The javadoc on `getParameterValue` keeps its list of null cases and now refers to the per-task lookup instead of just noting the limitation. The comment above the reassignment in the harvest loop is reworded too, so it no longer implies that earlier outputs are unreachable. The changes need two new imports, `Collections` and `LinkedHashMap`, both from the standard library.

Existing callers are unaffected. A stored-process caller that adds one task, executes and reads `getParameterValue("status_ind")` gets the same map as before, because `outputParameters` is still assigned from the same call in the same place. The `CommandBase` path only adds a task and sets the pooled flag, and neither is touched. Exceptions, their codes and their messages are unchanged, because the only new statement in the loop is a `put` on a map.

A test should pin down several things. A two-task job must keep both tasks' outputs reachable by code unit name, and `getParameterValue` must still return the second task's value for a name both tasks share. `getHarvestedCodeUnitNames` must list "prep" then "score". When a stored process in the middle of three tasks returns a non-default message, the thrown `PAMException` must keep its `PAM_ERROR_FROM_SERVER_TXT` code, and the harvested names must stop at that stored process while its "message" output can still be read. A second `execute()` that fails in `buildTasks` must leave the harvested-names list empty. Finally, modifying the map returned by `getTaskOutputParameters` must throw `UnsupportedOperationException`.

@@ -35,7 +35,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,9 @@
  * Client classes should construct with a descriptive job name for diagnostics. 
  * Then add one or more tasks by deriving from JESTaskSpecBase classes.
  * Then call execute() to submit the job and wait.
- * After the execute() call, client can obtain task outputs via getParameterValue() calls.
+ * After the execute() call, client can obtain task outputs via getParameterValue() calls, which see only the
+ * outputs of the last task harvested. In a job with several tasks, the outputs of each task are available by
+ * code unit name via getTaskParameterValue(), getTaskOutputParameters() and getHarvestedCodeUnitNames().
  *     
  */
 public class JESExecutor extends ExecutorBase
@@ -72,6 +76,10 @@
 	private boolean runOnPooledWorkspaceServer=true; // default is shared to support pooled workspace users
 	
 	private Map <String,String>outputParameters;
+	
+	// Output parameters of every harvested task, keyed by code unit name in the order the tasks
+	// were harvested. Cleared at the start of each execute().
+	private Map<String,Map<String,String>> taskOutputParameters = new LinkedHashMap<String,Map<String,String>>();
 	
 	public JESExecutor ( String jobName )
 	{
@@ -100,6 +108,8 @@
 		
 		try {
 			long executorStartTime = System.currentTimeMillis();
+			// Per-task outputs from an earlier execute() must not leak into this run
+			taskOutputParameters.clear();
 			doExecutorStartup ( );						
 
 			jesJobInterface = jrs.newJob();
@@ -193,13 +203,44 @@
 	
 	/**
 	 * This returns null before execute(), when the name is absent, or when the name is present
-	 * with a null value. Only the last harvested task's outputs are kept.
+	 * with a null value. It sees only the last harvested task's outputs; use getTaskParameterValue()
+	 * to reach the outputs of a particular task.
 	 */
 	public String getParameterValue ( String name ) {
 		String value = null;
 		if ( outputParameters != null )
 			value=outputParameters.get(name);
 		return value;
+	}
+	
+	/**
+	 * Returns the value of an output parameter of the task with the given code unit name. This returns
+	 * null before execute(), when no task with that code unit name was harvested, when the name is
+	 * absent from that task's outputs, or when it is present with a null value.
+	 */
+	public String getTaskParameterValue ( String codeUnitName, String name ) {
+		String value = null;
+		Map<String,String> params = taskOutputParameters.get(codeUnitName);
+		if ( params != null )
+			value=params.get(name);
+		return value;
+	}
+	
+	/**
+	 * Returns a read-only view of the output parameters of the task with the given code unit name,
+	 * or null if no such task was harvested in the last execute().
+	 */
+	public Map<String,String> getTaskOutputParameters ( String codeUnitName ) {
+		Map<String,String> params = taskOutputParameters.get(codeUnitName);
+		return params == null ? null : Collections.unmodifiableMap(params);
+	}
+	
+	/**
+	 * Returns the code unit names of the tasks harvested in the last execute(), in harvest order.
+	 * When a stored process stops the harvest early, the later tasks are not listed.
+	 */
+	public List<String> getHarvestedCodeUnitNames ( ) {
+		return Collections.unmodifiableList(new ArrayList<String>(taskOutputParameters.keySet()));
 	}
 	
 	private void doExecutorStartup() throws PAMException
@@ -393,9 +434,10 @@
 	    	JESTaskSpecBase taskSpec = tasks.get(taskIdx);
 	    	String uniqueSASTaskName = deriveUniqueSASTaskName ( taskSpec.getCodeUnitName() );
 	    	TaskResults taskResults = jobResults.getResultsForTask(uniqueSASTaskName);
-	    	// This is overwritten on every iteration, so after a multi-task job only the last
-	    	// task's outputs stay visible.
+	    	// This is overwritten on every iteration, so after a multi-task job getParameterValue()
+	    	// sees only the last task's outputs. Each task's outputs are also kept by code unit name.
 	    	outputParameters = taskResults.getOutputParameters();  
+	    	taskOutputParameters.put(taskSpec.getCodeUnitName(), outputParameters);
 	    	
 	    	long startLogRetrievalTime = System.currentTimeMillis();			
 	    	LogSummary myLogSummary = logRetriever.retrieveLogFromJES( jobStatus.getID(), uniqueSASTaskName, taskResults ); 
@@ -454,7 +496,8 @@
 	    	if (taskSpec instanceof JESTaskSpecSTP)
 	    	{
 	    		// A non-default message stops the loop immediately, so later tasks are not
-	    		// harvested. Their outputs, logs and timings are lost.
+	    		// harvested. Their outputs, logs and timings are lost; the outputs of the tasks
+	    		// harvested so far, including this one, stay available by code unit name.
 	    		errorMsgFromStoredProc=getParameterValue("message");
 	    		
 	    		if (errorMsgFromStoredProc!= null && errorMsgFromStoredProc.length() > 0 && !JESTaskSpecSTP.PAM_MSG_DEFAULT_STATUS.equalsIgnoreCase(errorMsgFromStoredProc)) {
